The ClubLead Central info on an error report holds a PC list entry and a check-in list entry, and either one may be missing. Today there is no way to ask whether the info is empty other than checking whether its text reads "No info". There is also no way to fill the missing entry from another info, such as one collected earlier. Both checks should be possible directly, without rebuilding the object by hand.

The class is a small immutable holder of two `ErrorReportClubLeadCentralEntry` values, and the code treats each one as optional on its own. `toString` returns "No info" only when both are null. `toXml` leaves out a null entry, and `fromXml` turns a missing wrapper back into null. A partially filled info is therefore an ordinary state. Yet the class offers nothing for working with that state. The emptiness test exists only as an inline condition in `toString`. Anyone who has two infos, for example a fresh lookup that found only the PC list and an older one that also knows the check-in list, has to call both getters on each and pick the non-null value before calling the constructor again.

I want two additions that follow directly from this optional-entry design. The first is `isEmpty()`, which is true when both entries are null. `toString` should use it instead of its own copy of the condition, so the "No info" rule and the new method cannot drift apart. The existing comment above that check stays accurate. The second is `withFallback(fallback)`. It returns an info that takes each entry from this object when present and from the fallback otherwise. I prefer that to a general merge that would have to decide which source wins per field. Precedence for the receiver is the natural reading, it keeps the class immutable, and callers such as ErrorReportGenerator, which already builds these through the constructor, can chain it without any change to how they construct today.

On edge cases, a null fallback returns `this` unchanged, so callers need no guard of their own. When this info already has both entries, the fallback cannot contribute anything, so `this` is also returned. Otherwise a new instance is built from the two picks, which may still have a null slot if neither side knew that list. Because `withFallback` is an instance method of the same class, it reads the fallback's private fields directly rather than going through its getters. No new fields are added, so the `Serializable` form, the XML element names and the constructor all stay as they are.

For an example, take this info holding PC entry A and no check-in entry, and a fallback holding PC entry X and check-in entry B. Today the only result available is this info itself, and its `toString` shows only the PC part. The new call yields an info with A and B, whose `toString` shows both parts joined by ", ". X is ignored because this info's own PC entry wins. If both this info and the fallback are empty, the result is still empty, `isEmpty()` is true and `toString` still gives "No info".

A test should cover several things. It should check that `isEmpty()` matches the "No info" text for all four null combinations. It should check that the receiver's entries take precedence over the fallback's. It should check that a null fallback or an already complete info returns the same instance. Finally, it should check that neither input object is modified.

@@ -28,7 +28,7 @@
     @Override
     public String toString() {
         // Either entry may be null. "No info" is returned only when both are null.
-        if (latestPCListEntry == null && latestCheckInListEntry ==null) {
+        if (isEmpty()) {
             return "No info";
         }
 
@@ -63,6 +63,33 @@
      */
     public ErrorReportClubLeadCentralEntry getLatestCheckInListEntry() {
         return latestCheckInListEntry;
+    }
+
+    /**
+     * Whether neither a PC list entry nor a Check-in list entry is known.
+     *
+     * @return true if both entries are null.
+     */
+    public boolean isEmpty() {
+        return latestPCListEntry == null && latestCheckInListEntry == null;
+    }
+
+    /**
+     * Combines this info with another one. Each entry is taken from this info when present,
+     * and otherwise from the fallback. Neither info is changed.
+     *
+     * @param fallback The info supplying the entries this info lacks. May be null.
+     * @return The combined info; this info itself when the fallback is null or nothing is missing.
+     */
+    public ErrorReportClubLeadCentralInfo withFallback(ErrorReportClubLeadCentralInfo fallback) {
+        if (fallback == null || (latestPCListEntry != null && latestCheckInListEntry != null)) {
+            return this;
+        }
+        ErrorReportClubLeadCentralEntry pcListEntry =
+                latestPCListEntry != null ? latestPCListEntry : fallback.latestPCListEntry;
+        ErrorReportClubLeadCentralEntry checkInListEntry =
+                latestCheckInListEntry != null ? latestCheckInListEntry : fallback.latestCheckInListEntry;
+        return new ErrorReportClubLeadCentralInfo(pcListEntry, checkInListEntry);
     }
 
     /**
